The waiting-quotes list always opens the grab-order screen itself with a plain activity start when the go-price button is tapped. The hosting screen cannot step in. It cannot start that screen for a result, refresh the waiting list once a quote is made, or route the tap somewhere else.

The tap also looks up the order by row position at click time. If the list has changed but the adapter has not yet been refreshed, the tap can target a different order or crash.

The host should be able to take over the go-price action, with today's behaviour kept as the default. Each tap should act on the order its row actually shows.

Today getView hides the two price blocks, fills the text fields from the MyPrice at pos, and then gives b_go_price a fresh anonymous View.OnClickListener on every bind. That listener builds an Intent for GrabOrderActivity, puts list.get(pos).orderid under the "orderid" extra and calls context.startActivity. The comment above it already says the lookup happens when the button is clicked, not when the row is bound.

That design causes two separate problems. The first is ownership of the action. The adapter starts the activity directly, so the host has no say in it. MyPriceActivity builds this adapter with its waiting list and the flag set to true. After the user quotes on an order in GrabOrderActivity, that order probably should leave the waiting list. But the host cannot learn that a quote was started from here, because the start happens inside the adapter with a bare startActivity. It cannot use startActivityForResult, and it cannot do anything before or instead of opening the screen.

The second problem is the late lookup by position. The adapter hands list.get(pos) to the Intent only when the user taps. In the normal case the position still matches the displayed row, because the list view rebinds every row after notifyDataSetChanged. But the list is shared with the host. If the host replaces or trims its contents and the tap lands before the adapter is told, the row on screen and the item at pos differ.

Here is an example. The list holds two orders, A with orderid 11 at position 0 and B with orderid 12 at position 1. A refresh removes A, so the list is now just [B], but the rows still show A and B. Tapping A's button sends list.get(0).orderid, which is 12, so the user lands on B's grab screen. Tapping B's button calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. After the change, the first tap sends 11 and the second sends 12. Each tap uses the order that was bound to the row it sits on.

For the fix, I want the item captured at bind time, and I want one listener instead of a new anonymous class per bind. The row view's tag is already taken by the ViewHolder, which getHolder relies on. The button's own tag is free, so getView stores the bound MyPrice there. A single adapter-level goPriceClickListener reads v.getTag() and checks it with instanceof MyPrice before passing it on. A button whose tag is anything else does nothing, which is safer than guessing. The listener is still set on every bind. That only assigns a field that already exists, and it keeps the binding in one place in getView.

I considered an alternative: a field on ViewHolder holding the bound item. But ViewHolder is a static nested class, and the click callback gets the button, not the row. Getting from the button to the holder would mean walking up the parent chain to the row view, which depends on the layout's nesting. The button's tag avoids that and stays correct however item_my_price_1 is nested.

For the host side, I considered switching to startActivityForResult whenever the context is an Activity. That would quietly change behaviour for MyPriceActivity and still leave the host unable to decide anything else. An optional OnGoPriceListener with a single onGoPrice(MyPrice) method is more general. A setter, setOnGoPriceListener, installs it. When a listener is set, goPrice hands it the order. When none is set, goPrice falls back to openGrabOrder, a private method with exactly today's code path: an Intent for GrabOrderActivity, orderid under "orderid", and context.startActivity. Passing null to the setter restores the default. MyPriceActivity never calls the setter, so it keeps getting the same screen with the same extra.

The callback passes the whole MyPrice rather than only its orderid. I do not want to assume the field's type, and the default path only forwards orderid into putExtra, which accepts whatever type it is. A host that wants more than the id, such as the order name for a confirmation, also gets it without another lookup. The listener replaces the default entirely instead of returning a handled flag. That keeps the contract simple: whoever sets a listener owns the action.

The constructor keeps its signature, and the adapter still extends MyBaseAdapter<MyPrice> with the same context and list fields. The layout and the hidden price blocks are untouched, so the rows look exactly the same. The pos parameter stays final even though the click path no longer reads it. Changing it gains nothing.

Some comments become wrong and need updating. The file header says the button opens GrabOrderActivity, which is now only the default, so it needs to mention the listener. The block comment about reading list.get(pos) at click time no longer describes anything and gets replaced by one explaining the tag. The ViewHolder doc says the holder is the view's tag, which is still true. I add a sentence that the button's own tag carries the bound order, so nobody later reuses that tag for something else.

A few edge cases remain. A recycled row gets a new tag on every bind, so a recycled button never keeps an old order. With no listener set, the click path differs from today only in reading the bound item instead of list.get(pos). A listener set after the list is shown takes effect on the next tap without a refresh, because goPrice reads the field when the click happens.

Tests should pin down several things. With no listener, a tap opens GrabOrderActivity with the bound order's id as "orderid". With a listener set, no activity starts and the listener receives the exact bound MyPrice. Resetting the listener to null brings back the default. And with the list mutated but no notify, a tap on the first row still reports that row's original order rather than the item now at position 0 or an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows quotes still waiting, all with the single item_my_price_1 layout. The price blocks are
- * hidden, and the go-price button opens GrabOrderActivity for that row's order. Views are recycled
- * through a tag-cached ViewHolder. With no view-type override, every row shares one recycle pool.
+ * hidden, and the go-price button acts on the order bound to its row: it hands that order to an
+ * OnGoPriceListener when one is set, and otherwise opens GrabOrderActivity for it. Views are
+ * recycled through a tag-cached ViewHolder. With no view-type override, every row shares one
+ * recycle pool.
  */
 package com.pridavel.app.adapter;
 
@@ -21,8 +23,40 @@
 
 public class MyPriceWatingAdapter extends MyBaseAdapter<MyPrice> {
 
+    /**
+     * Lets the host take over the go-price action, for example to start GrabOrderActivity for a
+     * result and refresh the waiting list afterwards.
+     */
+    public interface OnGoPriceListener {
+        void onGoPrice(MyPrice myPrice);
+    }
+
+    private OnGoPriceListener onGoPriceListener;
+
+    /**
+     * One listener shared by every row. It reads the order stored on the clicked button when the
+     * row was bound, so a click always targets the order that row shows.
+     */
+    private final View.OnClickListener goPriceClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof MyPrice) {
+                goPrice((MyPrice) tag);
+            }
+        }
+    };
+
     public MyPriceWatingAdapter(Context ctx, List<MyPrice> list, boolean flag) {
         super(ctx, list, flag);
+    }
+
+    /**
+     * Sets who handles the go-price button. Pass null to fall back to opening GrabOrderActivity.
+     */
+    public void setOnGoPriceListener(OnGoPriceListener listener) {
+        this.onGoPriceListener = listener;
     }
 
     @Override
@@ -44,25 +78,35 @@
         holder.tv_end_ad.setText(AreaUtil.getAreaFullname(myPrice.receivecityid)
                 + myPrice.receiveaddress);
         holder.tv_end_time.setText(myPrice.receivetime);
-        // The listener reads list.get(pos) when clicked, not when bound, so it sends the orderid
-        // of whatever item sits at this position at click time. The id is passed as the "orderid"
-        // extra.
-        holder.b_go_price.setOnClickListener(new View.OnClickListener() {
+        // The button carries the order bound here, so a click acts on this row's order even if
+        // the list changes before the adapter is refreshed.
+        holder.b_go_price.setTag(myPrice);
+        holder.b_go_price.setOnClickListener(goPriceClickListener);
+        return view;
+    }
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GrabOrderActivity.class);
-                intent.putExtra("orderid", list.get(pos).orderid);
-                context.startActivity(intent);
-            }
-        });
-        return view;
+    private void goPrice(MyPrice myPrice) {
+        if (onGoPriceListener != null) {
+            onGoPriceListener.onGoPrice(myPrice);
+        } else {
+            openGrabOrder(myPrice);
+        }
+    }
+
+    /**
+     * Default action: opens GrabOrderActivity with the order's id as the "orderid" extra.
+     */
+    private void openGrabOrder(MyPrice myPrice) {
+        Intent intent = new Intent(context, GrabOrderActivity.class);
+        intent.putExtra("orderid", myPrice.orderid);
+        context.startActivity(intent);
     }
 
     /**
      * Finds each view of item_my_price_1 once and stores itself as the view's tag. getHolder
      * returns that tag when present and otherwise builds a new holder, so repeated binds skip the
-     * findViewById calls.
+     * findViewById calls. The row view's tag holds the holder; b_go_price's own tag holds the
+     * MyPrice bound to the row and must not be reused for anything else.
      */
     static class ViewHolder {
         public TextView tv_name; // 物品名
